The options menu does not open reliably from every screen. If the builder gets a context that only wraps the activity, such as a themed one, nothing appears and nothing says why. If show() is called once the activity's state is saved or the activity is destroyed, it throws, while showWithTag() returns null. Tapping an option after the state is saved throws too, and the choice is lost.

Menus should open from any context that leads to a FragmentActivity. show() should quietly do nothing when the screen can no longer take a dialog, and a tapped option should always reach the listener.

The Builder takes a plain Context and has to get a FragmentManager out of it. Today it does so with a single type check: a FragmentActivity gives its supportFragmentManager, a Fragment gives its parentFragmentManager, and everything else gives null. With null, show() returns at once and showWithTag() returns null, so the user sees no menu and the developer sees no error.

The weak point is the "everything else" case. On Android, a context that belongs to an activity is often not the activity object itself. A ContextThemeWrapper is the usual example: views inflated with a theme overlay carry one, and some dependency injection setups wrap the context that a fragment returns. Such a context leads straight to a FragmentActivity, but the check looks only at the outermost object and gives up.

This matters because of how the builder is used. Activities pass themselves, but several fragments pass requireContext(), and other classes pass a context that was handed to them. Those callers cannot easily tell whether they hold the activity or a wrapper around it, so the builder is the right place to sort it out.

Take ContextThemeWrapper(activity, someTheme) as input. Under the present lines it is neither a FragmentActivity nor a Fragment, so fragmentManager is null and show() returns without doing anything. With a walk along baseContext, the first step sees the wrapper, the second step sees the activity, and fragmentManager becomes that activity's supportFragmentManager. The menu then opens just as if the activity had been passed directly.

The walk needs care in two spots. FragmentActivity is itself a ContextWrapper, so the type check must come before following baseContext, otherwise the loop would step past the very object it is looking for. The loop must also end cleanly: the application context is a wrapper around a base context that is not one, so the safe cast yields null there and the function returns null. A wrapper with no base attached ends the same way.

The Fragment branch in the present check can go. Fragment and Context are both classes, and no object can extend both, so a parameter of type Context never matches that branch. It compiles only because the value is first widened to Any. Dropping it changes no result, and the Fragment import has no further purpose once that check is gone. The constructor keeps its signature, so callers compile as before.

The second gap is timing. show() passes the manager straight to DialogFragment.show, which commits a transaction. FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved, and also once it is destroyed. A menu opened from a network callback or a delayed action can easily arrive at such a moment, and a builder kept in a field makes a late call more likely, because it is created long before it is used.

showWithTag() already treats this as a normal outcome, since runCatching turns the exception into null. So the same situation crashes through one method and is harmless through the other, although the only intended difference between them is the tag and the return value. For example, with isStateSaved true, show() throws today and showWithTag("menu") returns null. Afterwards show() returns without opening anything, and showWithTag("menu") still returns null.

The simplest fix would be to let show() call showWithTag(TAG) or wrap its own body in runCatching. I don't want that, because it would also hide unrelated failures, such as an error while the dialog is being built, from callers who get no return value to inspect. Asking the manager first through isStateSaved and isDestroyed covers exactly the two expected conditions and lets anything else surface from show() as it does now.

I also considered committing with state loss allowed, or waiting until the activity resumes. A sheet that turns up after the user has left and come back belongs to an action they have probably forgotten, and a deferred show would need a lifecycle observer plus a rule for cancelling it. Showing nothing is predictable, and it is what showWithTag() already does in this case.

Both methods should share the check, so I put it in one private function of the builder that returns the manager only when it can accept a dialog. It has to run on each call and not in the constructor, because the builder may live much longer than the moment at which the state was fine. In showWithTag() I keep runCatching for the remaining exceptions, so its contract of returning null on any failure holds, but its comment has to stop using saved state as the example.

The third gap is on the way out. onItemClick calls dismiss() before it invokes the listener, and dismiss() commits a transaction under the same rule. If the click is delivered just after the state has been saved, dismiss() throws and the listener line is never reached. Choosing dismissAllowingStateLoss() when isStateSaved is true closes the sheet and lets the selection through. In the ordinary case dismiss() is still used, and the listener still runs after the dismissal in both cases.

Allowing state loss has a cost there: if the process is later recreated from the state saved before the tap, the sheet can come back, because its removal was not recorded. That is acceptable, since the alternative is an exception and a lost selection. I limit it to the saved-state case so that normal dismissals stay strict. If the listener itself tries to open another menu at that point, show() simply declines.

Tests should pin down the context cases first: the activity itself, one wrapper, two nested wrappers, and the application context, where show() does nothing and showWithTag() returns null. Then, with the activity moved to a stopped state, show() must not throw and must leave no fragment behind, and the same goes for a destroyed activity. A last test should trigger an item click with the state saved and check that the listener receives that item exactly once.

@@ -1,12 +1,12 @@
 package ui.optionmenu
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import cl.lorviria.safeui.bottomsheet.SFOptionsMenuItem
@@ -52,11 +52,22 @@
         )
     }
 
-    /** Called when an item is clicked, dismisses dialog and notifies listener. */
+    /**
+     * Called when an item is clicked, dismisses dialog and notifies listener.
+     *
+     * A click that arrives after the state was saved still closes the sheet and reaches the
+     * listener.
+     */
     private fun onItemClick(item: SFOptionsMenuItem) {
         // The dialog is dismissed before the listener runs, so a selection closes the sheet even
         // when no listener is set.
-        dismiss()
+        if (isStateSaved) {
+            // A plain dismiss would throw here and the selection would be lost. The price is that
+            // the sheet may come back if the screen is recreated from the saved state.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
         listener?.invoke(item)
     }
 
@@ -108,18 +119,17 @@
     /**
      * Builder for configuring and creating [OptionsMenuDialog] instances.
      *
-     * @param context Context used to resolve fragment manager.
+     * @param context Context used to resolve fragment manager. It may be a [FragmentActivity] or
+     * any [ContextWrapper] around one, such as a themed context.
      */
     class Builder(context: Context) {
         /**
-         * Any context that is not a FragmentActivity yields null, and then show and showWithTag do
+         * Belongs to the first FragmentActivity found behind the context. A context that leads to
+         * none, such as the application context, yields null, and then show and showWithTag do
          * nothing.
          */
-        private val fragmentManager: FragmentManager? = when (val owner: Any = context) {
-            is FragmentActivity -> owner.supportFragmentManager
-            is Fragment -> owner.parentFragmentManager
-            else -> null
-        }
+        private val fragmentManager: FragmentManager? =
+            findFragmentActivity(context)?.supportFragmentManager
 
         private var theme: Int = AppStyles.defaultTheme
         private var title: String? = null
@@ -159,10 +169,25 @@
             return dialog
         }
 
-        /** Builds and shows the dialog with default tag, if a fragment manager was found. */
+        /**
+         * Returns the fragment manager only while it can accept a new dialog.
+         *
+         * A commit throws once the state is saved or the manager is destroyed. This is checked on
+         * every call because a builder can be kept and used long after it was created.
+         */
+        private fun availableFragmentManager(): FragmentManager? =
+            fragmentManager?.takeUnless { it.isStateSaved || it.isDestroyed }
+
+        /**
+         * Builds and shows the dialog with default tag.
+         *
+         * Does nothing if no fragment manager was found, or if the activity has already saved its
+         * state or been destroyed.
+         */
         fun show() {
-            // Without a fragment manager the call returns silently.
-            val fm = fragmentManager ?: return
+            // Without a usable fragment manager the call returns silently. Other failures are
+            // programming errors and still propagate.
+            val fm = availableFragmentManager() ?: return
             build().show(fm, TAG)
         }
 
@@ -170,12 +195,13 @@
          * Builds and shows the dialog with a custom tag.
          *
          * @param tag Tag used for fragment management.
-         * @return The displayed dialog, or null if no fragment manager was found or showing failed.
+         * @return The displayed dialog, or null if no fragment manager was found, the activity has
+         * already saved its state or been destroyed, or showing failed.
          */
         fun showWithTag(tag: String?): DialogFragment? {
-            val fm = fragmentManager ?: return null
-            // Any exception from building or showing, such as a commit after state is saved,
-            // yields null instead of propagating.
+            val fm = availableFragmentManager() ?: return null
+            // Saved state and a destroyed activity are ruled out above. Any other exception from
+            // building or showing yields null instead of propagating.
             return runCatching { build().also { it.show(fm, tag) } }
                 .getOrNull()
         }
@@ -195,5 +221,22 @@
         const val ARGS_TITLE = "SFOptionMenu:ARGS_TITLE"
         /** Key for items argument. */
         const val ARGS_ITEMS = "SFOptionMenu:ARGS_ITEMS"
+
+        /**
+         * Finds the activity behind a context, looking through any wrappers around it.
+         *
+         * @param context Context to start from.
+         * @return The first [FragmentActivity] in the chain, or null if the chain ends without one.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so it must be recognised before its own
+                // base context is followed.
+                if (current is FragmentActivity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
